The puzzle tests check tile moves thinly. Only a sideways move to the right or left of the empty slot is ever tried. A slide up or down into the slot is only checked in one case, and never with the move counter. Only one row-edge case is covered, an empty slot at the start of a row. Nothing checks that the tile views still match the board after moves, a replay, or a new shuffle. No test recreates the activity after a move. The shuffle check assumes each tile number appears once but never confirms it. Cover all of these.

The move tests exercise the adjacency rule from one angle only. In onlyATileBesideTheEmptySlotMovesAndCounts the neighbour is chosen in the same row: empty % 3 < 2 picks empty + 1, otherwise empty - 1. So a tile above or below the empty slot never slides there. The one vertical move in the file is tileAt(puzzle, 6) in aTileAtARowsEndDoesNotWrapIntoTheNextRow. It checks only the empty location. It does not check the move count, and it does not wait for the slide before the next tap.

The row-edge test covers one direction of the wrap bug. The empty slot is at 3, the start of the second row, and the tile tapped is at 2, the end of the first. The mirror case is never tried: an empty slot at the end of a row, with the first tile of the next row one index above it. A check written as "index differs by one and not across a left edge" would pass today's test and still let 6 slide into 5. Both directions need their own case. That test also never asserts that a refused tap leaves moveCount alone. A rule that refuses the move but still counts it would go unnoticed.

The views are checked only in bits. tileAt looks a view up by its Integer tag. One test checks that after a move the old empty position has a view and the tile's old position has none. solvingSavesTheScoreAndNextOpensTheNextPhoto checks a child count of 8 after OK. Nothing checks in one place that every tile on the board has exactly one view at its position, that the empty slot has none, and that there are no stray views. After the cancel replay in retryReplaysThePhotoAndNextOnTheLastPhotoLeaves, the views are not looked at at all. A stale view left from the solved board would pass that test.

I want one helper, assertViewsFollowBoard, next to tileAt. It asserts that the child count is tiles.length - 1. For each position it asserts that a view exists exactly when the tile there is non-null, and that tileAt of the empty location is null. That child count is the same invariant the file already relies on: 15 for a 16-slot board and 8 after OK. tileAt does the tag lookup, so the helper needs no new knowledge of how views are built. I could instead repeat the existing tileAt(empty) != null && tileAt(beside) == null pattern at every step. That only samples two positions, though, and the full scan is what catches a view left behind at the wrong tag.

For the four directions I use the restored() path with the same backwards numbering as the row-end test. Position i holds 8 - i, and the centre, position 4, is empty. The neighbours 1, 3, 7 and 5 are above, left, below and right. For each neighbour I tap it, idle(100), and assert four things: the move count rose by one, the empty location is now that neighbour, the same Tile object now sits at 4 (assertSame, as the existing test does), and the views follow the board. Then I tap the tile now at the centre. It is beside the empty slot again and slides back, which restores the board for the next direction. Four round trips of two moves on top of the restored 11 give 19, and the moves label should read "Moves: 19", matching the "Moves: 1" format the file already checks. The backwards numbers keep 8 at position 0 throughout, so the board never becomes solved and no win logic interferes.

For the mirror row edge I restore the same backwards board with position 5 empty. Tapping 6 must leave the empty slot at 5 and moveCount at 11. Tapping 2, directly above, must move the empty slot to 2 and count 12. Now the empty slot sits at the end of the first row, which gives a second wrap probe for free. Tapping 3, the start of the second row, must leave the empty slot at 2 and the count at 12.

I also sharpen the existing row-end test rather than only adding beside it. After the refused tap on 2 I idle and assert 11 moves. After the accepted tap on 6 I idle, assert 12 moves, and check the views. The empty slot then sits at 6, the start of the third row. Position 5, the end of the second row, is one index below it, so tapping 5 must be refused too. That keeps every existing assertion and adds the move counter, plus a third boundary, on the same board.

No test recreates the activity after a move. recreationKeepsTheBoardTheMovesAndTheTime recreates a board straight from restored(), so apart from the clock it can only show that restored values survive a second round. It cannot show that a live board or move count is saved. A save path that wrote back the board and move count it was given would pass. The new case restores the backwards board with 3 empty and photo 1, then taps 6 and idles. Number 8 - 6 = 2 now sits at 3, position 6 is empty, and the count is 12. After recreate() and idle(100) I expect currentLevel 1, moveCount 12, empty location 6, number 2 at position 3, number 8 still at 0, and views that follow the board. I leave the moves label out of this check because the existing recreation test shows only that the time text is restored.

The shuffle test computes the missing number as the sum 0..n-1 minus the tile numbers. That only identifies the gap if every number appears once. Take a 3-column board with tiles 1, 1, 3, 4, 5, 6, 7, 8 and one null. The numbers sum to 35, the expected total is 36, so "missing" comes out as 1. The parity arithmetic then runs on a board that is not a permutation at all. The existing assertNull(tiles[empty]) check appears only in the grid test, never across the 30 rounds. Inside the loop I now assert several things: tiles[empty] is null, exactly one null exists, every number lies in 0..tiles.length-1 and is seen once, and columns * columns equals tiles.length with columns equal to 3 + round % 3. That last check ties the difficulty written by setDifficultyLevel to the board size, as the grid test already does for level 4 giving 16 tiles. I track the seen numbers with a boolean array so no import is needed.

The solve-then-OK test already checks 8 children. Adding assertViewsFollowBoard there also checks that each of those 8 views carries the tag of a non-null position on the new shuffle. In the retry test I add the same call after the replayed board's level check, where nothing looked at the views before.

In the new cases I idle(100) after every accepted tap before reading tags. The existing test does this with the comment that the slide has to finish first. Refused taps get the same idle, so a slide wrongly started would show in the next read. The old test tapped 2 and then 6 with no idle between them. Adding idle there tightens the test, since the second tap no longer lands mid-slide.

Nothing here changes what idle, tileAt or newDatabase do, so the calls from the scores and settings tests behave as before. I add one sentence to the header comment naming the new helper, so the description of the file's tools stays true.

@@ -4,7 +4,8 @@
  * board either comes from a new activity, shuffled by the stored preferences, or from restored(),
  * which passes a saved Bundle with fixed tiles, empty slot, photo, 11 moves and 89 seconds. idle()
  * advances the main looper so posted work and timers run, and tileAt() finds the view for a board
- * position by its tag. newDatabase() clears DatabaseHelper's static instance before each test.
+ * position by its tag, and assertViewsFollowBoard() checks that the views match the board.
+ * newDatabase() clears DatabaseHelper's static instance before each test.
  * SettingsTest reuses idle().
  */
 package com.welleza.puzzle.activity;
@@ -76,6 +77,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that every tile has one view tagged with its position, that the empty slot has none,
+     * and that there are no other views.
+     */
+    static void assertViewsFollowBoard(SlidePuzzleActivity puzzle) {
+        Tile[] tiles = puzzle.board.getTiles();
+        assertEquals(tiles.length - 1, puzzle.slideView.getChildCount());
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(null != tiles[i], null != tileAt(puzzle, i));
+        }
+        assertNull(tileAt(puzzle, puzzle.board.getEmptyLocation()));
     }
 
     static ActivityController<SlidePuzzleActivity> oneMoveFromSolved(int photo) {
@@ -173,6 +187,40 @@
         // After the move, a view sits at the old empty position and none at the tile's old
         // position.
         assertTrue(tileAt(puzzle, empty) != null && tileAt(puzzle, beside) == null);
+        assertViewsFollowBoard(puzzle);
+    }
+
+    @Test
+    public void everyNeighbourOfTheEmptySlotSlidesIntoIt() {
+        Tile[] tiles = new Tile[9];
+        for (int i = 0; i < 9; i++) {
+            // Numbers run backwards, 8 down to 0, with the centre, position 4, empty. Number 8
+            // stays at position 0 throughout, so the board is never solved.
+            tiles[i] = 4 == i ? null : new Tile(8 - i);
+        }
+        SlidePuzzleActivity puzzle = restored(tiles, 4, 0).get();
+        // Above, left, below and right of the centre.
+        int[] neighbours = {1, 3, 7, 5};
+        int moves = 11;
+        for (int neighbour : neighbours) {
+            Tile tile = puzzle.board.getTiles()[neighbour];
+            tileAt(puzzle, neighbour).performClick();
+            idle(100);
+            assertEquals(++moves, puzzle.moveCount);
+            assertEquals(neighbour, puzzle.board.getEmptyLocation());
+            assertSame(tile, puzzle.board.getTiles()[4]);
+            assertViewsFollowBoard(puzzle);
+            // The same tile, now at the centre, is beside the empty slot again and slides back.
+            tileAt(puzzle, 4).performClick();
+            idle(100);
+            assertEquals(++moves, puzzle.moveCount);
+            assertEquals(4, puzzle.board.getEmptyLocation());
+            assertSame(tile, puzzle.board.getTiles()[neighbour]);
+            assertViewsFollowBoard(puzzle);
+        }
+        // Four round trips of two moves each: 11 + 8 = 19.
+        assertEquals(19, puzzle.moveCount);
+        assertEquals("Moves: 19", ((TextView) puzzle.findViewById(R.id.moves_textview)).getText().toString());
     }
 
     @Test
@@ -187,10 +235,48 @@
         // Position 2 ends the first row; it is one index from 3 but not adjacent on the grid, so
         // the empty slot must not move.
         tileAt(puzzle, 2).performClick();
+        idle(100);
         assertEquals(3, puzzle.board.getEmptyLocation());
+        // A refused tap does not count as a move.
+        assertEquals(11, puzzle.moveCount);
         // Position 6 is directly below 3, so this move goes through.
         tileAt(puzzle, 6).performClick();
+        idle(100);
         assertEquals(6, puzzle.board.getEmptyLocation());
+        assertEquals(12, puzzle.moveCount);
+        assertViewsFollowBoard(puzzle);
+        // Position 6 starts the third row and 5 ends the second, so 5 must not slide in either.
+        tileAt(puzzle, 5).performClick();
+        idle(100);
+        assertEquals(6, puzzle.board.getEmptyLocation());
+        assertEquals(12, puzzle.moveCount);
+    }
+
+    @Test
+    public void aTileAtARowsStartDoesNotWrapIntoThePreviousRow() {
+        Tile[] tiles = new Tile[9];
+        for (int i = 0; i < 9; i++) {
+            // The same backwards numbers, with position 5 empty at the end of the second row.
+            tiles[i] = 5 == i ? null : new Tile(8 - i);
+        }
+        SlidePuzzleActivity puzzle = restored(tiles, 5, 0).get();
+        // Position 6 starts the third row; it is one index from 5 but not beside it on the grid.
+        tileAt(puzzle, 6).performClick();
+        idle(100);
+        assertEquals(5, puzzle.board.getEmptyLocation());
+        assertEquals(11, puzzle.moveCount);
+        // Position 2 is directly above 5, so this move goes through.
+        tileAt(puzzle, 2).performClick();
+        idle(100);
+        assertEquals(2, puzzle.board.getEmptyLocation());
+        assertEquals(12, puzzle.moveCount);
+        assertViewsFollowBoard(puzzle);
+        // Now the empty slot ends the first row, and position 3, which starts the second, must
+        // not slide in.
+        tileAt(puzzle, 3).performClick();
+        idle(100);
+        assertEquals(2, puzzle.board.getEmptyLocation());
+        assertEquals(12, puzzle.moveCount);
     }
 
     @Test
@@ -230,6 +316,7 @@
         assertFalse(SlidePuzzleActivity.isSolved(puzzle.board.getTiles()));
         assertEquals(View.VISIBLE, puzzle.slideView.getVisibility());
         assertEquals(8, puzzle.slideView.getChildCount());
+        assertViewsFollowBoard(puzzle);
     }
 
     @Test
@@ -242,6 +329,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         idle(100);
         assertEquals(3, puzzle.currentLevel);
+        // The replayed board's views match its new shuffle, with none left from the solved one.
+        assertViewsFollowBoard(puzzle);
         assertEquals(0, puzzle.moveCount);
         assertFalse(SlidePuzzleActivity.isSolved(puzzle.board.getTiles()));
         assertFalse(puzzle.isFinishing());
@@ -281,6 +370,29 @@
             // Compares tile numbers, not objects, with -1 standing for the empty slot.
             assertEquals(null == before[i] ? -1 : before[i].number, null == puzzle.board.getTiles()[i] ? -1 : puzzle.board.getTiles()[i].number);
         }
+    }
+
+    @Test
+    public void recreationAfterAMoveKeepsTheNewPositionAndCount() {
+        Tile[] tiles = new Tile[9];
+        for (int i = 0; i < 9; i++) {
+            // Backwards numbers with position 3 empty, as in the row-end test.
+            tiles[i] = 3 == i ? null : new Tile(8 - i);
+        }
+        ActivityController<SlidePuzzleActivity> controller = restored(tiles, 3, 1);
+        // Number 2 slides up from position 6 into 3, the 12th move.
+        tileAt(controller.get(), 6).performClick();
+        idle(100);
+        controller.recreate();
+        idle(100);
+        SlidePuzzleActivity puzzle = controller.get();
+        assertEquals(1, puzzle.currentLevel);
+        assertEquals(12, puzzle.moveCount);
+        assertEquals(6, puzzle.board.getEmptyLocation());
+        assertNull(puzzle.board.getTiles()[6]);
+        assertEquals(2, puzzle.board.getTiles()[3].number);
+        assertEquals(8, puzzle.board.getTiles()[0].number);
+        assertViewsFollowBoard(puzzle);
     }
 
     @Test
@@ -296,6 +408,24 @@
             Tile[] tiles = puzzle.board.getTiles();
             int columns = (int) Math.sqrt(tiles.length);
             int empty = puzzle.board.getEmptyLocation();
+            // The board is square with the stored number of columns.
+            assertEquals(3 + round % 3, columns);
+            assertEquals(tiles.length, columns * columns);
+            // Exactly one slot is empty, it is the one the board names, and every other number
+            // from 0 to n - 1 appears once, so the missing number below is well defined.
+            assertNull(tiles[empty]);
+            boolean[] seen = new boolean[tiles.length];
+            int nulls = 0;
+            for (Tile tile : tiles) {
+                if (null == tile) {
+                    nulls++;
+                    continue;
+                }
+                assertTrue(0 <= tile.number && tile.number < tiles.length);
+                assertFalse(seen[tile.number]);
+                seen[tile.number] = true;
+            }
+            assertEquals(1, nulls);
             // the empty slot stands for the missing number: its permutation's parity must match
             // the empty slot's distance from that number's place
             int missing = tiles.length * (tiles.length - 1) / 2;
